Fix the timings that come out of a sensor's threshold when its bounds are not whole numbers. Both bounds currently lose their fraction, so a maximum of 2.8 gives a slow timing of 2, and a threshold from 1.2 to 1.8 gives the same value at both ends. The range offered is then narrower than the one the sensor holds.

The fast and slow timings should always enclose the sensor's threshold, negative bounds included. A bound that misses a whole number only by floating-point noise should count as that number. Whole-number thresholds must give the same timings as today.

The success branch takes the matched sensor's threshold and hands its minimum to withFastTiming and its maximum to withSlowTiming, each passed through intValue(). The comment above those calls says outright that the values are narrowed to int. For a fractional number, narrowing drops the fraction, which moves the value towards zero. That is a side effect of the conversion, not a decision about what a range should look like.

Towards zero is the wrong direction for half of the cases. A positive minimum moves down, which widens the range and does no harm. A positive maximum also moves down, which cuts off the top of the range. For negative numbers it flips: a negative minimum moves up and cuts off the bottom. So the same call is right for one bound and wrong for the other, and the two bounds need different treatment.

Take a threshold from 1.2 to 1.8. Today the fast timing is 1 and the slow timing is 1, so a range with real width comes out with none, and all of the sensor's own interval lies above the slow timing. With the minimum rounded down and the maximum rounded up, the result is 1 and 2, which contains the threshold. A threshold from -1.5 to 2.8 gives -1 and 2 today and -2 and 3 afterwards. These timings feed range seekbar data in the consumption threshold view model, so a collapsed or shortened range is probably something the user sees directly.

The obvious alternative is rounding both bounds to the nearest whole number. It is simpler, since one rule serves both, but it does not deliver enclosure. A threshold from 1.6 to 1.8 would become 2 and 2, which is another empty range and one that excludes the sensor's values altogether. A maximum of 2.4 would still be cut to 2. Nearest rounding makes each single error smaller, while what matters here is that the pair still covers the interval, so I round outwards.

Keeping the fraction all the way through would be more exact. The builder is fed ints today, though, and the timing model is shared with the widget code, so widening it would be a much larger change that probably reaches the seekbar itself. Whole timings stay, and only the choice of whole number changes.

Strict outward rounding has one trap. A maximum that is meant to be 3 but arrives as 3.0000000000000004 would jump to 4, which is worse than what truncation gives. I therefore allow a small tolerance of 0.0001, added to the minimum before Math.floor and subtracted from the maximum before Math.ceil. That maximum then gives 3. The tolerance also helps the minimum: 2.99999 gives 2 today and will give 3. The price is that a bound can lie up to 0.0001 outside its timing, which means nothing at a resolution of whole numbers.

Whole values are safe on both sides. A threshold from 3.0 to 7.0 becomes floor(3.0001) and ceil(6.9999), so 3 and 7, just as now. The tolerance cannot invert a valid range either. If both bounds are 2.99995, the minimum becomes floor(3.00005), which is 3, and the maximum becomes ceil(2.99985), also 3. If both are 1.5, the timings are 1 and 2.

For the conversion I take each bound as a Number and read doubleValue(). The existing intValue() calls suggest the bounds are boxed numeric types, so this should accept whatever the threshold returns, though the declared type is worth checking when it compiles. Casting the floored or ceiled double to int clamps values outside the int range instead of wrapping them, so no extra range check is needed. A bound that is absent fails on the dereference today and will still fail; that is a separate question and I leave it alone.

I put the two roundings into small static methods, one per bound, package-private like the bundle keys. Naming them after the timing they produce makes it hard to swap the directions by accident, and they can be tested without a session. The tolerance is a constant beside the keys, with its reason written down. The comment about narrowing with intValue() becomes false and has to be replaced, and the header should say which way each bound is rounded.

Tests should pin the pairs above: 1.2 and 1.8 giving 1 and 2, -1.5 and 2.8 giving -2 and 3, and 3.0 and 7.0 unchanged. Two more should hold the tolerance in place, a maximum of 3.0000000000000004 giving 3 and a minimum of 2.99999 giving 3. It is also worth checking by hand that the seekbar accepts a slow timing one higher than before, in case it has a fixed upper limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Finds one sensor, by its sensor id, in one module's sensor list in the session and turns that
- * sensor's threshold into a TimingViewModel. The threshold minimum becomes the fast timing and the
- * maximum becomes the slow timing. Callers pack both ids with buildArguments, and buildObservable
+ * sensor's threshold into a TimingViewModel. The threshold minimum, rounded down, becomes the fast
+ * timing and the maximum, rounded up, becomes the slow timing, so the two whole numbers enclose the
+ * threshold. Callers pack both ids with buildArguments, and buildObservable
  * reads them back under the same keys. It emits exactly one Resource: success with the timing
  * model, or an error when no sensor matched.
  */
@@ -35,6 +36,12 @@
     static final String SENSOR_ID_BUNDLE_EXTRA = "SENSOR_ID_BUNDLE_EXTRA";
     static final String MODULE_ID_BUNDLE_EXTRA = "MODULE_ID_BUNDLE_EXTRA";
 
+    /**
+     * How far a threshold bound may lie from a whole number and still count as that number. Without
+     * it, floating-point noise such as 3.0000000000000004 would push a maximum of 3 up to 4.
+     */
+    static final double WHOLE_NUMBER_TOLERANCE = 0.0001d;
+
     public GetSensorThresholdUseCase(Scheduler subscribeOnScheduler, Scheduler observeScheduler) {
         super(subscribeOnScheduler, observeScheduler);
     }
@@ -48,6 +55,11 @@
         return bundle;
     }
 
+    /**
+     * On success the fast and slow timings enclose the threshold of the matched sensor, to within
+     * WHOLE_NUMBER_TOLERANCE. For example, a threshold from 1.2 to 1.8 gives the timings 1 and 2,
+     * while a threshold from 3.0 to 7.0 gives exactly 3 and 7.
+     */
     @Override
     protected Observable<Resource<TimingViewModel>> buildObservable(final Bundle arguments) {
         final AppData appData = SessionHolder.getInstance().getSession();
@@ -80,10 +92,10 @@
         if (selectedSensor != null) {
             final SensorThreshold sensorThreshold = selectedSensor.getThreshold();
             final TimingViewModel.TimingBuilder timingBuilder = new TimingViewModel.TimingBuilder();
-            // Both threshold values are narrowed to int with intValue() before they go into the
-            // builder.
-            timingBuilder.withFastTiming(sensorThreshold.getMin().intValue());
-            timingBuilder.withSlowTiming(sensorThreshold.getMax().intValue());
+            // The builder takes whole timings, so each bound is rounded away from the other one;
+            // rounding both the same way could cut off a part of the sensor's range.
+            timingBuilder.withFastTiming(toFastTiming(sensorThreshold.getMin()));
+            timingBuilder.withSlowTiming(toSlowTiming(sensorThreshold.getMax()));
             result = Resource.success(timingBuilder.build());
         } else {
             // The not-found case is still emitted as an item through Observable.just, not as an Rx
@@ -92,4 +104,22 @@
         }
         return Observable.just(result);
     }
+
+    /**
+     * Rounds a threshold minimum down to a whole timing, also when it is negative: 1.8 gives 1 and
+     * -1.5 gives -2. A minimum just below a whole number, within the tolerance, gives that number.
+     */
+    static int toFastTiming(final Number thresholdMin) {
+        // The cast clamps values outside the int range instead of wrapping them.
+        return (int) Math.floor(thresholdMin.doubleValue() + WHOLE_NUMBER_TOLERANCE);
+    }
+
+    /**
+     * Rounds a threshold maximum up to a whole timing, also when it is negative: 1.2 gives 2 and
+     * -1.5 gives -1. A maximum just above a whole number, within the tolerance, gives that number.
+     */
+    static int toSlowTiming(final Number thresholdMax) {
+        // The cast clamps values outside the int range instead of wrapping them.
+        return (int) Math.ceil(thresholdMax.doubleValue() - WHOLE_NUMBER_TOLERANCE);
+    }
 }
